A share record can only leave a screen as a Serializable extra. Its receivers, by contrast, already travel as Parcelables; one screen reads them back with getParcelableArrayListExtra. So handing a whole share record to another screen means either the slower reflective Serializable path or splitting the record apart by hand.

The share record should be writable to and readable from an Android Parcel, like its receivers. The ids, creation value and receiver list must come back intact, including a receiver list that was never set. Gson parsing and Serializable use must keep working as they do today.

Today the outer class only implements Serializable, while the nested Member implements both Parcelable and Serializable. Member has a complete parcel round trip: writeToParcel writes sid, receiver_type, receiver_id, the four strings and itemType, and the Parcel constructor reads them back in the same order through a static CREATOR. The outer class has nothing of the kind. It has four long fields, id, user_id, enterprise_id and create_at, plus a List<Member> that stays null until setMembers runs.

The gap is the asymmetry. The program already moves lists of Member through intents as Parcelables; one result screen pulls them out with getParcelableArrayListExtra under "edit_share_member". A whole share record, however, can only go into a Bundle as a Serializable. That means reflection-based serialization of the record and its whole member list, and a mix of two transport styles for the same data. The header comment states the limitation outright: the outer class is only Serializable. I want the record to be a first-class Parcelable, carrying its receivers with the parcel code Member already has.

The change rests on the file's own parcel pattern, so I copy it. The class declaration gains Parcelable next to Serializable. Serializable stays, because anything that currently puts the record into an intent as a Serializable must keep compiling and behaving the same. Parcel and Parcelable are already imported for Member, and Creator resolves inside the outer class once it implements Parcelable. So no new import is needed.

The write order is id, user_id, enterprise_id, create_at, then the member list. The Parcel constructor reads four longs and then the list, in exactly that order. I add a comment to each side saying so, mirroring the warning on Member's constructor. Swapping two readLong calls would silently exchange values just as it would in Member.

For the list I use writeTypedList and createTypedArrayList with Member.CREATOR, not writeList and readList with a class loader. The typed pair writes only the count and, for each element, a null marker and its own fields, with no class name per element. It reuses Member.writeToParcel, so the nested order stays defined in one place. The other option the code suggests is a loop of writeParcelable calls, which would also write class names and need manual handling of the count and null. The typed pair handles null itself: a null list is written as a count of -1 and createTypedArrayList returns null for it. A null element is written as a 0 marker and read back as null. That matters because members really is null until setMembers is called. A record built by hand and parcelled before its receivers are known must come back with getMembers() still null, not an empty list.

Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor the class has today. Screens build records through new Gson().fromJson(response, TaskShareInfo.class). Gson prefers a no-argument constructor and falls back to allocating without one, which would be fragile. Other code may also construct the record directly. So I add an explicit public no-argument constructor that, like Member's, leaves the numbers at 0 and members null. With it, everything that creates a record today gets the same object it gets now.

The CREATOR for the outer class follows Member's exactly: createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls. Gson skips static fields by default, so the new CREATOR does not turn into a JSON property. Parsing responses yields the same fields as before, and nothing in the JSON format a server sends or expects changes.

Comments have to stay truthful. The header paragraph now says both classes are Parcelable and Serializable, that each class keeps its write and read methods in lockstep, and that the outer class delegates its members to Member's parcel code. The comment on Member's CREATOR gains a note that the outer class passes it when reading its list, so nobody removes or renames it thinking only Android touches it. The comment on the members field still holds: the getter returns the stored list and setMembers stores the reference without copying. It gains one sentence that after a parcel round trip the list is a new ArrayList of new Member objects, so the reconstructed record does not share the original's list.

Take an example. A record with id 7, user_id 3, enterprise_id 5, create_at 1600000000 and one Member whose sid is 11 cannot be written to a Parcel today at all; there is no writeToParcel to call. With the change, the Parcel receives the longs 7, 3, 5 and 1600000000. Then comes the list count 1, a non-null marker for the element, and Member's own eight values starting with 11. Reading it back gives a record whose getters return 7, 3, 5 and 1600000000 and whose getMembers() is a one-element ArrayList holding a Member with sid 11. A record whose members were never set writes the same four longs followed by -1 and reads back with getMembers() returning null.

One thing still has to be checked. The class declares no serialVersionUID, and adding an interface, methods and constructors changes the computed one. The record is probably only serialized inside intents and saved state of one running install, not stored across app updates. I will confirm no code writes it to disk in Java serialized form before relying on that. Member's serialized form is untouched because none of its code changes, only a comment.

A test should pin down the round trip on a Parcel. Write a fully populated record with two members of different receiver_type and itemType, reset the data position to 0, and read it back through CREATOR. Then compare every getter, including each member's strings, with one of them null. A second case should parcel a record with members null and assert that it comes back null. A third should hold a list with a null entry in the middle and check that the entry stays null and the entries around it keep their positions. Finally, parsing a small JSON response with Gson should still fill id and members exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one share record: its own id, a user id, an enterprise id, a creation value and a list of
- * Member entries, each describing one receiver. The outer class is only Serializable, while Member
- * is both Serializable and Parcelable, so a single receiver can also travel through an Android
- * Parcel. Member writes and reads its parcel field by field in one fixed order, so those two
- * methods must be changed together. All other methods are plain accessors with no validation.
+ * Member entries, each describing one receiver. Both the outer class and Member are Serializable
+ * and Parcelable, so a whole record or a single receiver can travel through an Android Parcel.
+ * Each class writes and reads its parcel field by field in one fixed order, so the write method
+ * and the Parcel constructor of a class must be changed together; the outer class hands its
+ * members to Member's own parcel code. All other methods are plain accessors with no validation.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TaskShareInfo implements Serializable{
+public class TaskShareInfo implements Parcelable, Serializable {
 
     public static class Member  implements Parcelable, Serializable {
         /**
@@ -143,7 +144,8 @@
         }
 
         /**
-         * Android uses this static CREATOR to rebuild Member objects from a Parcel.
+         * Android uses this static CREATOR to rebuild Member objects from a Parcel; the outer
+         * class also passes it when reading its members list back.
          */
         public static final Creator<Member> CREATOR = new Creator<Member>() {
             @Override
@@ -165,9 +167,29 @@
     private long create_at;
     /**
      * Null until setMembers is called; the getter hands back this same list, so changes made
-     * through it affect this object.
+     * through it affect this object. After a Parcel round trip the list is a new ArrayList of new
+     * Member objects, or null if it was null when written.
      */
     private List<Member> members;
+
+    /**
+     * Leaves all numbers at 0 and members null; Gson and callers that build a record by hand use
+     * this constructor.
+     */
+    public TaskShareInfo() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel one for one; for example, swapping two readLong calls
+     * would silently exchange two of the ids.
+     */
+    protected TaskShareInfo(Parcel in) {
+        this.id = in.readLong();
+        this.user_id = in.readLong();
+        this.enterprise_id = in.readLong();
+        this.create_at = in.readLong();
+        this.members = in.createTypedArrayList(Member.CREATOR);
+    }
 
     public long getId() {
         return id;
@@ -211,4 +233,39 @@
     public void setMembers(List<Member> members) {
         this.members = members;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, including those of the members, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is id, user_id, enterprise_id, create_at, then the members list; the Parcel
+        // constructor reads in exactly this sequence.
+        dest.writeLong(this.id);
+        dest.writeLong(this.user_id);
+        dest.writeLong(this.enterprise_id);
+        dest.writeLong(this.create_at);
+        // writeTypedList records a null list as such and writes each Member through its own
+        // writeToParcel; a null entry inside the list also comes back as null.
+        dest.writeTypedList(this.members);
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild TaskShareInfo objects from a Parcel.
+     */
+    public static final Creator<TaskShareInfo> CREATOR = new Creator<TaskShareInfo>() {
+        @Override
+        public TaskShareInfo createFromParcel(Parcel source) {
+            return new TaskShareInfo(source);
+        }
+
+        @Override
+        public TaskShareInfo[] newArray(int size) {
+            // Returns an array whose slots are all null until filled.
+            return new TaskShareInfo[size];
+        }
+    };
 }
